When the ring is full, offer only keeps a new key frame if its flags are exactly the key-frame flag. A key frame that carries another flag as well is simply dropped. Callers need an opt-in way to have such frames treated as key frames, with today's behaviour staying the default.

In offer, once the ring is full (updateWrap > readWrap and updateIndex + 1 == readIndex), dropCount goes up and the frame is normally ignored. There is one exception: when enlarged is false and info.flags == MediaCodec.BUFFER_FLAG_KEY_FRAME, the new frame overwrites slot updateIndex. This keeps the latest key frame in the ring. The test is strict equality, so a key frame whose flags also carry BUFFER_FLAG_END_OF_STREAM or BUFFER_FLAG_PARTIAL_FRAME fails it and is dropped. Those are exactly the frames a recorder least wants to lose when it is backed up.

I could simply switch the test to a bitmask check. However, the comment states the exact-equality rule on purpose, and the recorder may depend on it. So I will make the looser match an option instead. I will add a public boolean, off by default, and a setter in the same style as setEnlarged and setStopped. offer will pick the bitmask test (info.flags & BUFFER_FLAG_KEY_FRAME) != 0 when the option is set, and the existing equality test otherwise. The enlarged guard stays in front of it unchanged, so enlarged mode still never replaces the newest frame with a key frame when full. I will update the comment above the condition so it names both rules.

Here is an example with a full ring, enlarged false, and flags equal to BUFFER_FLAG_KEY_FRAME | BUFFER_FLAG_END_OF_STREAM. Today the equality fails: dropCount increments, the "ignore this frame" warning is logged, and slot updateIndex keeps its old frame. With the option on, the bitmask test passes and the frame replaces slot updateIndex. dropCount still increments, because it counts every rejection on a full ring. With flags exactly BUFFER_FLAG_KEY_FRAME, both modes replace. With flags of 0, both modes ignore.

The non-full paths of offer are untouched, as is take, so the option only matters at the full-ring branch. A test should fill a ring with limit frames, take one, and offer one more. It should then offer a combined-flag key frame with the option off and check that the slot is unchanged. It should repeat this with the option on and check that the slot holds the new frame. In both cases dropCount should rise by one.

@@ -88,6 +88,16 @@
     }
     public void setDropCount(int dropCount) {
         this.dropCount = dropCount;
+    }
+
+    /**
+     * When true, offer treats any frame whose flags include BUFFER_FLAG_KEY_FRAME as a key frame
+     * when full, instead of only flags exactly equal to it; enlarged still disables replacing.
+     */
+    public boolean keyFrameBitMatch = false;
+
+    public void setKeyFrameBitMatch(boolean keyFrameBitMatch) {
+        this.keyFrameBitMatch = keyFrameBitMatch;
     }
 
     public CodecBufferQueue(){
@@ -118,8 +128,12 @@
                     // queue is full, cannot offer anything now
                     dropCount++;
                     // A key frame still overwrites the newest stored frame, so the ring keeps the
-                    // latest key frame; only flags exactly equal to BUFFER_FLAG_KEY_FRAME count.
-                    if(!enlarged && info.flags == MediaCodec.BUFFER_FLAG_KEY_FRAME) {
+                    // latest key frame; by default only flags exactly equal to BUFFER_FLAG_KEY_FRAME
+                    // count, while keyFrameBitMatch accepts any flags with that bit set.
+                    boolean isKeyFrame = keyFrameBitMatch
+                            ? (info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0
+                            : info.flags == MediaCodec.BUFFER_FLAG_KEY_FRAME;
+                    if(!enlarged && isKeyFrame) {
                         QueuedFrame frame = new QueuedFrame(src, info, isVideo);
                         frames.setElementAt(frame, updateIndex);
                         QCarLog.w(QCarLog.LOG_MODULE_RECORDER, tag, " replace the last frame with key frame");
